The hotbar's layout preview always shows the same nine sample blocks, the row selector for the first row and the frame over the first slot, even when the layout is being edited during a game. A player who has switched rows, selected another slot or is holding an object sees a hotbar that does not look like theirs, so it is harder to judge how the component will look in place. When a player is present, the preview should show the player's real active row, selected slot and frame texture. Without a player, it should keep showing the samples as today.

Today renderPreview draws a fixed picture. It hard-codes selectedHotbar to 3 and draws the selection frame at x + 4, always with the plain "minecraft:gui/hud/hotbar_selection" texture. It then fills the nine slots from PREVIEW_ITEMS by index. The comment above those calls says the fixed values match what render shows for hotbar offset 0 and slot 0. That describes exactly one state of the player's inventory, and a preview shown in the middle of a game will often not be in that state.

The in-game render already has everything needed to describe the real state. It maps the hotbar offset to the side-strip texture with ((offset + 27) % 36) / 9. It places the frame at x + 4 + (getCurrentSlot() % 9) * 20 and picks the locked frame texture when getHeldObject() is not null. It reads stacks from mainInventory starting at getHotbarOffset(). The preview should reuse these same expressions, so the two paths cannot drift apart. Rewriting them differently in the preview would invite that.

The preview has to work without a player too. The layout editor can probably be opened from outside a world, where mc.thePlayer is null. So I check mc.thePlayer != null once and fall back to offset 0, slot 0, no held object and the PREVIEW_ITEMS array. With offset 0, the shared mapping gives (27 % 36) / 9 = 3, so the no-player preview still shows selector 3 and the frame at x + 4, exactly as now. The hard-coded 3 can then go away in favour of the formula. I keep PREVIEW_ITEMS and its nine-entry requirement, and I update its comment to say it is only used when no player is present.

For the items, I could call renderInventorySlot with the real slot index, since it already reads mainInventory and skips empty slots. But it applies the pickup squeeze whenever animationsToGo minus the partial tick is above zero. The preview has no real partial tick to pass. A frozen, half-squeezed item in a layout editor would look like a glitch. So I keep renderItem, which has no pickup scaling, and feed it the player's stack. Real hotbar slots can be empty, while the sample array never is, so renderItem has to draw nothing for a null stack, the same as renderInventorySlot already does. Its comment needs a line saying so.

Here are two examples. With no player, every value falls back: selector 3, frame at x + 4 with the plain texture, and stone through polished stone slab in the nine slots. That is identical to the current output. With a player on hotbar offset 9 and current slot 12, the current code still shows selector 3, the frame at x + 4 and the sample blocks. The new code computes ((9 + 27) % 36) / 9 = 0 for the selector and 12 % 9 = 3 for the slot. That puts the frame's left edge at x + 64, matching render's own comment, and the slots show mainInventory[9] through [17], skipping any that are empty. If that player is holding an object, the frame uses "minecraft:gui/hud/hotbar_selection_locked" as render does.

The draw order stays the same. The side strip and frame are drawn before depth test, blend and inventory lighting are enabled, and Lighting.disable() runs after the loop. Only the selector index, the frame's x offset, its texture choice and where each stack comes from change. The index itemIndex + hotbarOffset stays within the first 36 entries, because the offset is one of 0, 9, 18 or 27 and render already indexes mainInventory the same way. The preview also keeps leaving out the held-item tooltip, since nothing about this need asks for it.

Several edge cases should be covered. A player whose active row is completely empty gets an empty bar in the preview. That is a faithful picture of what the HUD will show, so I do not fall back to samples in that case. I read the player's offset, slot and held object once per call, into locals, so the selector, frame and items all describe the same moment.

A test should pin down three cases. First, with mc.thePlayer null the preview is unchanged: selector 3, frame at x + 4, the nine samples. Second, with offset 9 and slot 12 it selects selector 0, puts the frame at x + 64 and draws slots 9 to 17. Third, a null stack in the row is skipped without an exception and does not change where the other slots are drawn.

@@ -28,8 +28,8 @@
 public class HudComponentHotbar extends HudComponentMovable {
 
     /**
-     * Nine sample stacks, read by index 0 to 8 in renderPreview, so the array needs at least nine
-     * entries.
+     * Nine sample stacks, read by index 0 to 8 in renderPreview when no player is present, so the
+     * array needs at least nine entries.
      */
     private static final ItemStack[] PREVIEW_ITEMS = {
             new ItemStack(Blocks.STONE),
@@ -181,11 +181,20 @@
 
         gui.drawGuiIcon(x + 5, y, 182, 22, TextureRegistry.getTexture("minecraft:gui/hud/hotbar"));
 
-        // Selector 3 and the frame over the first slot match what render shows for hotbar offset 0
-        // and slot 0.
-        int selectedHotbar = 3;
+        // With a player present, the preview follows the player's active row, selected slot and
+        // held object, using the same selector mapping and frame texture as render. Without one,
+        // it falls back to hotbar offset 0 and slot 0, which gives selector 3 and the frame over
+        // the first slot.
+        boolean hasPlayer = mc.thePlayer != null;
+        int hotbarOffset = hasPlayer ? mc.thePlayer.inventory.getHotbarOffset() : 0;
+        int selectedSlot = hasPlayer ? mc.thePlayer.inventory.getCurrentSlot() % 9 : 0;
+        boolean locked = hasPlayer && mc.thePlayer.getHeldObject() != null;
+
+        int selectedHotbar = ((hotbarOffset + 27) % 36) / 9;
         gui.drawGuiIcon(x, y, 6, 22, TextureRegistry.getTexture("minecraft:gui/hud/hotbar_selector" + selectedHotbar));
-        gui.drawGuiIcon(x + 4, y - 1, 24, 24, TextureRegistry.getTexture("minecraft:gui/hud/hotbar_selection"));
+        gui.drawGuiIcon(x + 4 + selectedSlot * 20, y - 1, 24, 24, TextureRegistry.getTexture(locked
+                ? "minecraft:gui/hud/hotbar_selection_locked"
+                : "minecraft:gui/hud/hotbar_selection"));
 
         GLRenderer.enableState(State.DEPTH_TEST);
         GLRenderer.enableState(State.BLEND);
@@ -196,7 +205,10 @@
             int itemX = x + 8 + itemIndex * 20;
             int itemY = y + 3;
 
-            renderItem(mc, PREVIEW_ITEMS[itemIndex], itemX, itemY);
+            ItemStack itemStack = hasPlayer
+                    ? mc.thePlayer.inventory.mainInventory[itemIndex + hotbarOffset]
+                    : PREVIEW_ITEMS[itemIndex];
+            renderItem(mc, itemStack, itemX, itemY);
         }
 
         Lighting.disable();
@@ -235,9 +247,13 @@
 
     /**
      * Same drawing as renderInventorySlot for a given stack, with no pickup scaling and a fixed
-     * partial tick of 1.
+     * partial tick of 1. An empty (null) stack draws nothing.
      */
     private void renderItem(Minecraft mc, ItemStack itemStack, int x, int y) {
+        if (itemStack == null) {
+            return;
+        }
+
         ItemModel itemModel = ItemModelDispatcher.getInstance().getDispatch(itemStack.getItem());
 
         itemModel.renderGui(GLRenderer.getTessellator(), null, itemStack, x, y, LightIndexHelper.lightIndex2i(15, 15), 1.0F);
